Every run of BiometricAuthTask starts a single-thread executor for the prompt's callbacks and never shuts it down. Once the prompt has succeeded or failed for good, its thread sits idle for an indefinite time, and each further prompt adds another. Please make the thread go away once the callback has received the final outcome, or when the prompt cannot be started. Help messages and unrecognised attempts must not end it, since the user can still try again. Callbacks should keep arriving in order on one background thread. Events that arrive after that release may be dropped.

Today the call to authenticate receives Executors.newSingleThreadExecutor () as an inline argument. No variable keeps the executor, so nothing in this class can shut it down afterwards. The comment above the call says that each run creates its own executor, which means that the number of executors grows with the number of prompts.

The thread itself starts only when the platform submits the first event. From then on it waits for more work, because a single-thread executor has no idle timeout. On runtimes where the factory's wrapper shuts the pool down on finalization, the thread does end eventually, but only after the collector finds the wrapper unreachable. The prompt probably keeps a reference to the executor it was given, so that moment may come late or not at all. Tying the release to the prompt's own life is more dependable.

The life of a prompt can be read from its callback. The platform describes onAuthenticationError as unrecoverable, with the operation complete, and onAuthenticationSucceeded reports that the user is recognised. Those two are outcomes. onAuthenticationHelp carries a recoverable hint and onAuthenticationFailed means that one attempt did not match, so the prompt stays up after either of them. The release therefore has to follow the first pair and must ignore the second.

To see those events I need something between the platform and the stored callback. I make one small nested class, PromptSession, which is both the executor and the callback handed to authenticate. It owns the worker, forwards all four public callback methods to its target with the same arguments, and shuts the worker down after an error or a success. Keeping both roles in one object means the thing that learns of the end also holds the thread that has to end.

One static executor for all runs would also stop the growth, but it would put the callbacks of separate prompts in one queue, where a slow callback for one prompt delays the next. Today they are independent, and I want to keep that. A thread pool with an idle timeout is shorter to write, but the right timeout is a guess: the thread still outlives the outcome by that span, and it may be torn down and restarted while a user hesitates between attempts.

Shutting down from inside the callback is safe. The shutdown call runs on the worker thread itself, in a finally block after the target has returned, and shutdown lets the current task finish and still runs whatever is already queued. It does not interrupt the target's code. The finally block also matters when the target throws: the exception propagates on the worker as it does now, and the pool is still closed instead of replacing its dead thread with a new one for later events.

After shutdown the worker rejects new tasks with RejectedExecutionException. If the platform submitted a late event, for instance around a cancellation that crosses a success, that exception would surface inside platform code on a thread we do not own. So PromptSession's execute method catches it and drops the event. This is the one difference a callback could observe: an event submitted after the release no longer arrives. Since the outcome is already delivered by then, I consider that acceptable.

Take an error with code 10 as the only event. Under the present lines the executor starts its thread, the stored callback gets onAuthenticationError with 10 and its text, and the thread then waits on an empty queue. Under the new lines the same thread start happens and the stored callback gets the same 10 and the same text, but worker.shutdown () follows and the thread ends. Five such prompts in a row can leave five idle threads today and leave none afterwards.

Now take a user whose first touch is not recognised and whose second is. Today both onAuthenticationFailed and onAuthenticationSucceeded run on one thread, which then stays. With the session, the failed event is forwarded and leaves the worker open, so the success runs on that same thread in the same order, and only then is the worker closed. Had I closed on the failed event as well, the success would be rejected and silently lost, which is the worst mistake possible here and the reason the distinction deserves a test.

The start needs care too. I create the session only once crypto has a value, so a failure before that point has no executor to release. The cast to CryptoObject and the authenticate call sit inside a try whose catch shuts the worker down and rethrows the same throwable, because a prompt that did not start will not report an outcome. A signal that is already cancelled may make the platform return without any event. In that case no task is ever submitted, so no worker thread exists to linger.

Wrapping the callback brings one trap. If the stored callback is null, the platform gets null today and can refuse it at once. A session that wraps null would look valid and fail later on the worker thread. I therefore pass null through when callback is null, and authenticate judges it as before. The opening comment of the class says that authenticate is called with the stored callback, which is no longer literally true, so it has to describe the forwarding, and the field gets a short remark to the same effect.

A test should take the executor and callback that authenticate receives and drive them by hand. It should check that help and failed events leave the executor accepting work, that error and success reach the stored callback exactly once with their arguments, and that the worker thread ends after each of those two. It should also cover a target that throws from its success method, a late event submitted after the outcome, which must neither throw nor arrive, and an authenticate call that throws, whose exception must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts a biometric prompt. run first gets a BiometricPrompt.CryptoObject by reflectively calling
  * a static AuthMode method with the stored input. It then calls authenticate with the stored
- * cancellation signal and callback. The resolved Method is cached in ReflectionHelper.methodCache,
+ * cancellation signal and a session that forwards to the stored callback and ends its worker thread
+ * after the outcome. The resolved Method is cached in ReflectionHelper.methodCache,
  * so only the first run loads the class, and any failure, checked or not, leaves run
  * unthrown-declared.
  */
@@ -14,7 +15,10 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import o.ReflectionHelper;
 
@@ -27,6 +31,7 @@
 	final Object input;
 	final BiometricPrompt prompt;
 	final CancellationSignal signal;
+	// Receives its events through the PromptSession that each run opens.
 	final BiometricPrompt.AuthenticationCallback callback;
 
 	public BiometricAuthTask (final Object input,
@@ -86,9 +91,20 @@
 				throw e;
 			}
 
-			// Each run creates its own single-thread executor, and the callback runs on that
-			// executor's thread.
-			biometricPrompt.authenticate ((BiometricPrompt.CryptoObject) crypto, signal, Executors.newSingleThreadExecutor (), callback);
+			// Each run opens its own session, and the callback runs on that session's worker
+			// thread.
+			final PromptSession session = new PromptSession (callback);
+			try
+			{
+				// A null callback stays null, so that authenticate itself judges it.
+				biometricPrompt.authenticate ((BiometricPrompt.CryptoObject) crypto, signal, session, callback == null ? null : session);
+			}
+			catch (Throwable e)
+			{
+				// A prompt that did not start reports no outcome, so the worker is released here.
+				session.worker.shutdown ();
+				throw e;
+			}
 
 			int domain = resultDomain;
 			// These steps compute domain + 0x6b: doubled is twice (domain | 0x6b), negated is
@@ -112,4 +128,72 @@
 	{
 		throw (T) thrown;
 	}
+
+	/**
+	 * The executor and callback of one prompt. Events are forwarded to the target on a single
+	 * worker thread, which ends once the target has received an error or a success.
+	 */
+	private static final class PromptSession extends BiometricPrompt.AuthenticationCallback implements Executor
+	{
+		final ExecutorService worker = Executors.newSingleThreadExecutor ();
+		final BiometricPrompt.AuthenticationCallback target;
+
+		PromptSession (final BiometricPrompt.AuthenticationCallback target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public void execute (final Runnable command)
+		{
+			try
+			{
+				worker.execute (command);
+			}
+			catch (RejectedExecutionException e)
+			{
+				// The worker rejects only after its shutdown; an event that late is dropped
+				// instead of failing in the platform's thread.
+			}
+		}
+
+		@Override
+		public void onAuthenticationError (final int errorCode, final CharSequence errString)
+		{
+			try
+			{
+				target.onAuthenticationError (errorCode, errString);
+			}
+			finally
+			{
+				worker.shutdown ();
+			}
+		}
+
+		// Help and failed events leave the prompt open, so the worker stays.
+		@Override
+		public void onAuthenticationHelp (final int helpCode, final CharSequence helpString)
+		{
+			target.onAuthenticationHelp (helpCode, helpString);
+		}
+
+		@Override
+		public void onAuthenticationFailed ()
+		{
+			target.onAuthenticationFailed ();
+		}
+
+		@Override
+		public void onAuthenticationSucceeded (final BiometricPrompt.AuthenticationResult result)
+		{
+			try
+			{
+				target.onAuthenticationSucceeded (result);
+			}
+			finally
+			{
+				worker.shutdown ();
+			}
+		}
+	}
 }
